Admin resources that answer with a plain JSON array cannot get it rendered. The response writer only knows serializable objects, JSON objects and HTTP exceptions. Anything else, a JSONArray included, is replaced by the generic error object, so a list-style endpoint has to wrap its array in an object just to get through. Array responses should be written as they are. They should follow the same format rules as objects: compact for JSON, indented for TJSON and PJSON. A callback name, when one is given, should wrap them the same way.

Today `generateJsonString` takes the object from the `JspObject` and branches on its type. A `JSONSerializable` or a `JSONObject` is turned into text according to `baseContext.getFormat()`. JSON gives `toString()`, while TJSON and PJSON give `toString(4)`. An `HttpException` is handed to the base class and returns early. Every other type falls into the final `else`. That branch throws the message away and writes `AdminMacros.createJSONErrorObject` with `messageTable[1]` instead. A `JSONArray` is not a `JSONObject`, so it lands in that last branch, even though the JSON library the file already uses can print it in exactly the same two styles.

The gap is plain from an example. Say a resource puts a `JSONArray` holding "a" and "b" into its `JspObject` and the format is JSON. Today the client gets the error object built from `messageTable[1]` instead of the data. With a callback name of `cb`, it gets that error object wrapped as `cb(...);`. After the change the same request yields `["a","b"]`, and with the callback it yields `cb(["a","b"]);`. Under PJSON or TJSON the array comes out indented four spaces, just as objects do.

I want arrays handled by their own `else if` branch, placed after the `JSONObject` branch and before the `HttpException` one. In that position the order of checks for the existing types does not move. A `JSONSerializable`, a `JSONObject` or an exception reaches exactly the branch it reaches now. Only values that used to hit the error fallback are affected, and of those only arrays. Everything else still gets the `messageTable[1]` error object. The array branch only assigns `jsonString` and does not return. That is on purpose, because then the callback check and wrapping further down apply to arrays as well. An array response used through a callback therefore behaves like an object response, and an invalid callback name still raises the same `HttpException`.

For the formatting I considered copying the inline `switch` a third time, as the two existing branches do. I prefer a small private static helper that takes the array and the `Format` and returns the text. It returns null for any format other than JSON, TJSON and PJSON. That matches the existing behaviour, where such a format leaves `jsonString` null. The helper also avoids the fall-through style of the existing switches, where the TJSON/PJSON case has no `break`. I am leaving the two existing switches alone rather than folding them into a shared helper. Doing that would touch object rendering, which the task does not ask for.

The helper declares `throws JSONException`, since `toString(4)` on the library's array probably throws it just as the object version does. The surrounding `try` already catches `JSONException` in `generateJsonString`, so a failure while indenting an array ends the same way an object failure does: the outer catch swallows it and the method returns null. The existing comment says exactly this, so it stays true. The import of `JSONArray` from the same package as `JSONObject` is the only other change outside the method. I have to check that the class exists under that package name, which is probably the case because the library mirrors the familiar JSON API.

I also want the final `else` branch to say which types still fall back to the error object. Its behaviour becomes slightly narrower, and a reader of the type chain should not have to infer that arrays were left out of it. The comment on the `HttpException` branch about skipping the callback wrapping stays accurate.

As for callers, the subclasses build their responses through this base class. None of them currently depends on an array producing the error object. Any subclass that passes objects, serializables or exceptions sees identical output. `assertAlphaNumericStrings`, `sanitize` and the breadcrumb contract are untouched.

A test should pin down a few things. An empty `JSONArray` under JSON gives `[]`. A two-element array under PJSON gives the four-space indented form. An array with a valid dotted callback such as `a.b` gives `a.b([...]);`. An array with an invalid callback such as `1a` still throws the "Invalid callback function name." exception. Next to those, a `JSONObject` response and a plain string response should keep their current output, the latter still being the `messageTable[1]` error object, so the fallback is shown to be unchanged for non-array types.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.portal.admin.rest;
 
+import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONException;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.json.JSONSerializable;
@@ -115,12 +116,19 @@
 						}
 					}
 				}
+				else if (msg instanceof JSONArray) {
+					// Arrays follow the same format rules as objects and get the same callback
+					// wrapping below.
+					jsonString = renderArray((JSONArray)msg, format);
+				}
 				else if (msg instanceof HttpException) {
 					// Exceptions go to the base class and return early, so the callback wrapping
 					// below is not applied to them.
 					return super.generateJsonString(jspObject);
 				}
 				else {
+					// Anything that is not an object, an array or an exception becomes an error
+					// object.
 					jsonString = AdminMacros.createJSONErrorObject( new String[]{
 						messageTable[1] 
 					} ).toString();
@@ -140,6 +148,24 @@
 		}
 		catch (JSONException e) { }
 		return jsonString;
+	}
+	
+	/**
+	 * Renders an array response in the requested format: compact for JSON and indented four
+	 * spaces for TJSON and PJSON. Any other format gives null, as it does for objects.
+	 */
+	private static String renderArray(final JSONArray array, final Format format) throws JSONException {
+		switch (format) {
+			case JSON:
+				return array.toString();
+			
+			case TJSON:
+			case PJSON:
+				return array.toString(4);
+			
+			default:
+				return null;
+		}
 	}
 	
 	/**
